The sticker strip in the video editor can only ever show the three stickers that are hard-wired into the class when it is built. A screen that wants a different set, wants to offer more stickers later (for example after a download), or wants to read back what the strip currently offers has no way to do so. The strip should let callers replace its stickers and append more at runtime, and report the current list. The album tile must stay first and keep sending null. Existing callers must see the same three default stickers, in the same order.

Today `init` creates a `LinearLayout` held only in a local variable, adds it as the single child of the scroll view, and computes the tile size and padding into locals `size` and `padding`. It adds the album `TextView` first. Then it loops over the static `STICKERS` array and adds one padded `ImageView` per id. Once the constructor returns, none of that state is reachable. The layout, the sizes and the list of ids all live only inside `init`, and the array is a `private static final` constant. So the set of stickers is fixed for the life of the view and for every instance. No public method besides `setOnImageSelectListener` exists.

That is the gap I want to close. The strip's job is to offer stickers, and the owning screen should be able to decide which ones. It should be able to swap the whole set, add to it, and ask what is currently shown. The album tile and its null callback are a separate concern and must not move.

To make that possible, the pieces `init` keeps in locals have to become instance state. I'll turn the layout into a field `layout`, and the computed pixel values into `tileSize` and `tilePadding`. I'll also add an instance field `stickers` that starts as `STICKERS`. `STICKERS` stays as the default, so a freshly constructed view behaves exactly as before. Its comment about on-screen order has to change, because the order that matters is now that of the current array, not the constant.

The loop that builds sticker tiles moves into a private helper, `addStickerTiles(Context, int[])`. It appends one tile per id after whatever is already in the layout. Its body is the present loop body with `size` and `padding` swapped for the fields. It keeps the `final int resId` capture, so each click listener still fetches its own sticker through `getContext().getDrawable(resId)`. The API-level comment and the final-capture comment move with it and stay true. `init` then adds the album tile at `tileSize` and calls the helper with `stickers`.

Three public methods sit on top of that. `setStickers(int[])` copies the given array, because the caller may keep mutating its own array and the stored list should not change under us. It then removes every child after index 0 with `layout.removeViews(1, layout.getChildCount() - 1)` and rebuilds from the copy. `addStickers(int...)` merges the new ids onto the end of `stickers` with `System.arraycopy` and builds tiles only for the new ids, so existing tiles and their listeners are left alone. `getStickers()` returns a clone so callers cannot reach into the field.

I considered a different route. `init` could build everything from an arbitrary array, and a rebuild could just call `removeAllViews` on the layout and run the whole thing again. That would recreate the album tile and its listener each time for no benefit. Keeping child 0 fixed and only touching the tail is simpler and matches the rule stated in the header comment, that the text tile always comes first.

A second option was to make the listener report the resource id instead of, or next to, the drawable. That would change `OnImageSelectListener`, which the video edit screen already implements anonymously, and it would break that code. The interface stays exactly as it is. The new methods are purely additive.

Edge cases come next. `removeViews(1, 0)` is valid when only the album tile is present, so calling `setStickers` twice in a row, or on an already empty strip, is fine. A null argument to `setStickers` is treated as an empty set, leaving just the album tile. A null or empty `addStickers` call is a no-op, so nothing is allocated or appended. Duplicates are allowed; each tile still hands out a fresh `Drawable` on tap, as the existing comment says. Since every tile is a fixed `tileSize` square, adding many stickers just widens the inner layout and the scroll view scrolls it. No measurement code needs touching. The header comment currently says the strip is "built at construction" with one tile per `STICKERS` id. It has to say that the stickers start as `STICKERS` and can be replaced or extended.

A concrete example: a new view has `stickers` equal to {sticker_1, sticker_2, sticker_3}, and the layout has four children. Tapping child 2 calls the listener with `getDrawable(sticker_2)`, same as today. After `setStickers(new int[]{R.drawable.sticker_2})`, the layout has two children, and tapping child 1 yields the sticker_2 drawable. If `addStickers(R.drawable.sticker_1, R.drawable.sticker_3)` follows, the layout has four children again, and `getStickers()` returns {sticker_2, sticker_1, sticker_3}. Tapping child 0 at any point still delivers null. Under the present code none of those later states can be reached. The layout is always album plus the three constants.

A test should pin several things down. First, a new view has `getStickers()` equal to the three default ids and four layout children. Second, `setStickers` with a shorter array leaves exactly one more child than the array length. Third, mutating the array passed to `setStickers` afterwards does not change `getStickers()`, and mutating the result of `getStickers()` does not change the view. Fourth, `addStickers` keeps earlier tiles in place and appends in argument order. Finally, clicking the first child always reports null while clicking a sticker child reports a non-null drawable. The existing caller only sets a listener, so it keeps compiling and sees the same strip it sees today.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip built at construction with a text tile followed by one image tile per
- * STICKERS id. All tiles are 60 dp squares inside a single LinearLayout. Taps go to the listener
+ * A horizontal strip with a text tile followed by one image tile per sticker id. The stickers
+ * start as STICKERS and can be replaced or extended later with setStickers and addStickers. All
+ * tiles are 60 dp squares inside a single LinearLayout. Taps go to the listener
  * set with setOnImageSelectListener, and the text tile passes null so the listener can tell it
  * apart from a sticker.
  */
@@ -25,10 +26,17 @@
  */
 public class ImageSelectView extends HorizontalScrollView {
     /**
-     * The order of this array is the on-screen order after the text tile.
+     * The stickers a new strip starts with.
      */
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3};
     private OnImageSelectListener onImageSelectListener;
+    /**
+     * The order of this array is the on-screen order after the text tile.
+     */
+    private int[] stickers = STICKERS;
+    private LinearLayout layout;
+    private int tileSize;
+    private int tilePadding;
 
     public interface OnImageSelectListener {
         void onImageSelect(Drawable drawable);
@@ -45,12 +53,12 @@
     }
 
     private void init(Context context) {
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         // A HorizontalScrollView takes only one direct child, so every tile is added to this
         // layout.
         addView(layout);
-        int size = DPUtils.dip2px(context, 60);
-        int padding = DPUtils.dip2px(context, 8);
+        tileSize = DPUtils.dip2px(context, 60);
+        tilePadding = DPUtils.dip2px(context, 8);
 
         // The text tile has no padding, unlike the sticker images.
         TextView album = new TextView(context);
@@ -65,12 +73,19 @@
                 if (onImageSelectListener != null) onImageSelectListener.onImageSelect(null);
             }
         });
-        layout.addView(album, size, size);
+        layout.addView(album, tileSize, tileSize);
 
+        addStickerTiles(context, stickers);
+    }
+
+    /**
+     * Appends one image tile per id after the tiles already in the layout.
+     */
+    private void addStickerTiles(Context context, int[] resIds) {
         // resId is final so each click listener captures its own sticker's id.
-        for (final int resId : STICKERS) {
+        for (final int resId : resIds) {
             ImageView imageView = new ImageView(context);
-            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
             imageView.setImageResource(resId);
             // Context.getDrawable needs API level 21 or higher.
             imageView.setOnClickListener(new OnClickListener() {
@@ -80,8 +95,38 @@
                     if (onImageSelectListener != null) onImageSelectListener.onImageSelect(getContext().getDrawable(resId));
                 }
             });
-            layout.addView(imageView, size, size);
+            layout.addView(imageView, tileSize, tileSize);
         }
+    }
+
+    /**
+     * Replaces every sticker tile; the text tile stays first. A null or empty array leaves only
+     * the text tile.
+     */
+    public void setStickers(int[] resIds) {
+        stickers = resIds == null ? new int[0] : resIds.clone();
+        // Child 0 is the text tile, every child after it is a sticker.
+        layout.removeViews(1, layout.getChildCount() - 1);
+        addStickerTiles(getContext(), stickers);
+    }
+
+    /**
+     * Appends stickers after the current ones without touching the existing tiles.
+     */
+    public void addStickers(int... resIds) {
+        if (resIds == null || resIds.length == 0) return;
+        int[] merged = new int[stickers.length + resIds.length];
+        System.arraycopy(stickers, 0, merged, 0, stickers.length);
+        System.arraycopy(resIds, 0, merged, stickers.length, resIds.length);
+        stickers = merged;
+        addStickerTiles(getContext(), resIds);
+    }
+
+    /**
+     * Returns a copy of the sticker ids in on-screen order, not counting the text tile.
+     */
+    public int[] getStickers() {
+        return stickers.clone();
     }
 
     public void setOnImageSelectListener(OnImageSelectListener onImageSelectListener) {
